Long threads are hard to read in the forum detail screen. Every nested reply under a post is always listed, so one busy post pushes all the later posts far down the screen. Each post should show only its first few replies by default, with a tappable row offering to show all of them, and a row to fold them back once they are open. The open or folded state of a post should survive the list being refreshed with new data. Tapping a reply must still report the same positions to the screen as it does today.

Today getChildrenCount returns childMap.get(groupPosition).size(), so the expandable list shows every reply under every post. getChildView binds each of those rows as "name：content" or "name回复other：content". Nothing limits how many rows a post contributes. When a post has dozens of replies, the rest of the thread sits below a long run of child rows.

The adapter already has the start of a per-post visibility switch that nothing uses. setPaise builds isVisible with one false entry per group id, and addMap is public. But no method in the class reads isVisible. I think this map was meant for exactly this job: a per-post flag saying whether the full reply list is showing. I mean to make it that flag instead of adding a second structure next to it.

The behaviour I want: a post with at most COLLAPSED_REPLY_COUNT (three) replies looks exactly as it does today. A post with more shows its first three replies and then one extra row reading "查看全部N条回复". Tapping that row flips the post's flag in isVisible and calls notifyDataSetChanged. The post then shows all its replies, followed by the same extra row now reading "收起回复". Tapping that folds the post back.

Take a post with id 9 and five replies. Today it gives five child rows. Folded, it gives four: replies 0, 1 and 2, then "查看全部5条回复". Opened, it gives six: replies 0 to 4, then "收起回复". A post with exactly three replies gives three rows in every state, because the test is replyCount > COLLAPSED_REPLY_COUNT and three is not more than three. A post with four replies shows four rows folded (three plus the toggle) and five opened.

I keep the flag keyed by group id, as isVisible already is. getGroupId returns the position, and positions shift when the list is rebuilt, so the bean's id is the better key for a state that should survive a refresh. The existing comment warns that groups sharing an id share one entry. That now means such groups open and fold together. I accept this and say so in the comment rather than change how the map is keyed. I read the flag with Boolean.TRUE.equals so a missing entry simply counts as folded.

Surviving a refresh is the other half. onDataChange calls setPaise, and today setPaise throws away the old map and writes false for every id. The screen probably calls onDataChange after a user posts a reply, and a post the user had just opened would snap shut. I change setPaise to keep the old map for a moment: an id that is still in groupData and was true stays true, and every other id goes through addMap as before. Ids that are gone still do not carry over, because only ids from the new groupData are looked up. With groups 5, 9, 5 after a refresh where 9 had been open, the new map is {5=false, 9=true}. Before this change it would be {5=false, 9=false}. The comments on isVisible, onDataChange and setPaise all describe the old reset behaviour, so I reword each of them.

Now the row positions. The visible replies are always a prefix of the post's list, so for every reply row, childPosition is still the index into childMap.get(groupPosition). The toggle row is always the last child position of a post that has one. That keeps the click contract intact. TextviewClickListener still sends what 2 or what 1 with "group,child" for reply rows. Those child numbers mean the same reply they meant before, so the screen's handler can keep indexing its own data with them. The toggle row never sends a message to the Handler. Opening and folding is purely a display concern, and sending it through the Handler would make the screen handle a case it has nothing to do with.

The toggle row reuses the reply_item layout and its reply_text2 and reply_tpc_date views, because no other child layout is available. Its text is coloured with the same c369 colour used for names, and the date view is hidden. The toggle row and reply rows share a layout but not a behaviour. Reply rows get LinkMovementMethod and a TextviewClickListener, and the date shows. So I report two child types through getChildTypeCount and getChildType. Then a recycled toggle row is only ever handed back for another toggle row, and a recycled reply row only for a reply row. Without that, a reply row could come back with the date still hidden. A toggle row could also keep a reply click listener, though rebinding sets a new listener on each bind anyway.

For the tap itself I add a small listener class instead of a new case in TextviewClickListener. That class switches on the view id, and the toggle row's text view has the reply_text2 id. A new case there would be mistaken for a reply tap, so the routing needs to key on the row type, not the view id. getChildView checks isToggleRow first and hands the row to a separate binding method, which attaches this listener.

getChild and getChildId also have to handle the extra position, since both currently index straight into childMap and would return a hidden reply for a folded post's toggle row or go past the end of the list for an opened one. For the toggle row, getChild returns the row's label, the same string that is shown. For reply rows it keeps returning the author's name. hasStableIds stays true. ExpandableListView combines child ids with group ids, so ids only need to be unique within a post. I give the toggle row -1, which a reply bean's id is probably never. Reply rows keep returning the bean's own id, as today.

I considered limiting rows by ignoring isLastChild or by changing what the screen passes in childMap. But trimming the data the screen owns would break the "group,child" positions it resolves against that same data. Keeping the full lists in childMap and doing the windowing only in the counts means callers pass exactly what they pass today. Both onDataChange call sites and the constructor keep compiling and behave as before for posts with few replies.

Edge cases to pin in a test. A post with zero replies still reports zero children. A post with exactly three replies has no toggle. With four replies, the child count is 4 folded and 5 opened, and getChildType at the last position is the toggle type. After opening one post and calling onDataChange with a list that still contains its id, that post's count stays at the opened value. A post whose id has gone from the list gets no entry at all. Two groups that share an id change count together. A tap on a reply row at position 1 under group 3 still produces "3,1". The getChildrenCount log line stays as it is and still logs the full reply count.

@@ -45,12 +45,18 @@
 	 */
 	private Map<Integer, ArrayList<ForumChildDetailReplyBean>> childMap = null;
 	/**
-	 * Built by setPaise with one false entry per group id; groups that share an id share one
-	 * entry.
+	 * Built by setPaise with one entry per group id: true when all of that group's replies are
+	 * shown, false when only the first COLLAPSED_REPLY_COUNT are. Groups that share an id share
+	 * one entry, so they open and fold together.
 	 */
 	private Map<Integer, Boolean> isVisible;
 	private Handler handler;
 	private int replyid;
+
+	/** Replies shown under a folded group before the toggle row. */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	private static final int CHILD_TYPE_REPLY = 0;
+	private static final int CHILD_TYPE_TOGGLE = 1;
 
 	public ForumChildDetailAdapter(Context context,ArrayList<ForumChlidDetailBean> groupForumList, Map<Integer, ArrayList<ForumChildDetailReplyBean>> childMap,Handler handler) {
 		this.context = context;
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * Replaces context, groups and children together and rebuilds isVisible from the new groups,
-	 * so entries for old group ids do not carry over.
+	 * Replaces context, groups and children together and rebuilds isVisible from the new groups.
+	 * Groups whose id is still present keep their open state; entries for old group ids do not
+	 * carry over.
 	 */
 	public void onDataChange(Context context,ArrayList<ForumChlidDetailBean> groupForumList,Map<Integer, ArrayList<ForumChildDetailReplyBean>> childMap) {
 		this.context = context;
@@ -78,15 +85,51 @@
 	}
 
 	/**
-	 * Makes a new map instead of clearing the old one; groups with ids 5, 9, 5 give two entries,
-	 * {5=false, 9=false}.
+	 * Makes a new map instead of clearing the old one, copying over the open state of ids that
+	 * are still present; groups with ids 5, 9, 5 where 9 was open give two entries,
+	 * {5=false, 9=true}.
 	 */
 	private void setPaise() {
-		// 初始化 isVisible 的键值对
+		// 初始化 isVisible 的键值对，保留仍在列表中的帖子的展开状态
+		Map<Integer, Boolean> oldVisible = isVisible;
 		isVisible = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < groupData.size(); i++) {
-			addMap(groupData.get(i).getId());
-		}
+			int keyId = groupData.get(i).getId();
+			if (oldVisible != null && Boolean.TRUE.equals(oldVisible.get(keyId))) {
+				isVisible.put(keyId, true);
+			} else {
+				addMap(keyId);
+			}
+		}
+	}
+
+	private int getReplyCount(int groupPosition) {
+		return childMap.get(groupPosition).size();
+	}
+
+	private boolean isRepliesExpanded(int groupPosition) {
+		return Boolean.TRUE.equals(isVisible.get(groupData.get(groupPosition).getId()));
+	}
+
+	private boolean hasToggleRow(int groupPosition) {
+		return getReplyCount(groupPosition) > COLLAPSED_REPLY_COUNT;
+	}
+
+	/** The toggle row is always the last child of a group that has more replies than fit folded. */
+	private boolean isToggleRow(int groupPosition, int childPosition) {
+		return hasToggleRow(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+	}
+
+	private String getToggleLabel(int groupPosition) {
+		if (isRepliesExpanded(groupPosition)) {
+			return "收起回复";
+		}
+		return "查看全部" + getReplyCount(groupPosition) + "条回复";
+	}
+
+	private void toggleReplies(int groupPosition) {
+		isVisible.put(groupData.get(groupPosition).getId(), !isRepliesExpanded(groupPosition));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +140,15 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		Log.i("ForumList", " size = " + childMap.get(groupPosition).size());
-		return childMap.get(groupPosition).size();
+		int replyCount = getReplyCount(groupPosition);
+		if (!hasToggleRow(groupPosition)) {
+			return replyCount;
+		}
+		// 折叠时只显示前几条回复，最后一行是展开/收起
+		if (isRepliesExpanded(groupPosition)) {
+			return replyCount + 1;
+		}
+		return COLLAPSED_REPLY_COUNT + 1;
 	}
 
 	@Override
@@ -107,7 +158,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns only the reply author's name, not the reply bean.
+		// Returns the toggle row's label for the toggle row; otherwise only the reply author's
+		// name, not the reply bean.
+		if (isToggleRow(groupPosition, childPosition)) {
+			return getToggleLabel(groupPosition);
+		}
 		return childMap.get(groupPosition).get(childPosition).getNAME();
 	}
 
@@ -119,13 +174,30 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Uses the reply bean's own id, which hasStableIds promises is stable; group ids are only
-		// positions.
+		// positions. The toggle row gets -1, which is unique within its group.
+		if (isToggleRow(groupPosition, childPosition)) {
+			return -1;
+		}
 		return childMap.get(groupPosition).get(childPosition).getId();
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// 展开/收起行与回复行分开复用，避免回收后带着对方的状态
+		if (isToggleRow(groupPosition, childPosition)) {
+			return CHILD_TYPE_TOGGLE;
+		}
+		return CHILD_TYPE_REPLY;
 	}
 
 	@Override
@@ -165,6 +237,10 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
+		if (isToggleRow(groupPosition, childPosition)) {
+			return getToggleView(groupPosition, convertView);
+		}
+
 		ChildHolder childHolder;
 		if (convertView == null) {
 			childHolder = new ChildHolder();
@@ -206,9 +282,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the last child row of a group with more than COLLAPSED_REPLY_COUNT replies. Tapping it
+	 * opens or folds the group here and sends nothing to the Handler.
+	 */
+	private View getToggleView(int groupPosition, View convertView) {
+		ChildHolder childHolder;
+		if (convertView == null) {
+			childHolder = new ChildHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.reply_item, null);
+			childHolder.reply_text2 = (TextView) convertView.findViewById(R.id.reply_text2);
+			childHolder.reply_tpc_date = (TextView) convertView.findViewById(R.id.reply_tpc_date);
+			convertView.setTag(childHolder);
+		} else {
+			childHolder = (ChildHolder) convertView.getTag();
+		}
+
+		String label = getToggleLabel(groupPosition);
+		int bule369 = context.getResources().getColor(R.color.c369);
+		textv = new SpannableString(label);
+		textv.setSpan(new ForegroundColorSpan(bule369), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		childHolder.reply_text2.setText(textv);
+		childHolder.reply_tpc_date.setVisibility(View.GONE);
+		childHolder.reply_text2.setOnClickListener(new ToggleRepliesClickListener(groupPosition));
+
+		return convertView;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Opens or folds the replies of the group captured at bind time.
+	 */
+	private final class ToggleRepliesClickListener implements
+			View.OnClickListener {
+		private int groupPosition;
+
+		public ToggleRepliesClickListener(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleReplies(groupPosition);
+		}
 	}
 
 	class GroupHolder {
